In contact search, a result row colours the query only where the whole typed text appears unbroken in the name or the username. Typing the words in another order, such as "lee anna" for Anna Lee, leaves the row uncoloured. So does a trailing space after the last word, or an "@" in front of a username. The user then cannot see why the contact is listed. Colour each typed word wherever the full text is not found, and ignore a leading "@" for usernames. Rows where the full text is found must look as they do today.

The row binding in `bind` treats the query as one piece of text. For the name it calls `AndroidUtilities.indexOfIgnoreCase(main, q)`, and if the result is not negative it colours from `index` to `index + q.length`. The username branch does the same with `username` and `q`. There is no second attempt, so a query that is not a contiguous part of the text leaves that text without any match colour.

People do not always type a name in its displayed order. They may put the surname first, a keyboard may append a space after a completed word, and a username is commonly typed with "@" in front. In each case `q` contains something that the displayed text does not have at that position. Whether `ContactSearcher` returns such contacts is decided elsewhere, but it probably matches more loosely than this, since a search service usually compares words. The colouring should cope with whatever rows arrive.

Take the name "Anna Lee" and the query "lee anna". At present the index is -1, `name` stays the plain string, and nothing is coloured. With the new lines the full query still fails, so the words "lee" and "anna" are looked up separately. "lee" gives characters 5 to 8 and "anna" gives 0 to 4, with the end exclusive in both, so both parts of the name are coloured.

The trailing space is the smaller but more irritating case. For "Anna Lee", the query "lee" is coloured at 5 to 8, yet "lee " with a space gives -1 today, because nothing follows the surname. The colour therefore disappears at the moment the user presses space. Splitting at spaces and dropping empty pieces leaves the single word "lee", so the same range is coloured again.

I keep the full query as the first attempt instead of always going word by word. A query such as "a l" matches "Anna Lee" as one run from 3 to 6 today, and separate lookups would colour different characters. By returning early from `findMatches` when `indexOfIgnoreCase` succeeds, every text that contains the full query keeps exactly the range it has now. The word lookup only runs where that text currently gets no match colour at all.

A short word can also occur in an awkward place. With the name "Joanna Lee Anders" and the query "an lee", the first "an" sits at index 2, inside "Joanna", while the user more likely means the start of "Anders" at index 11. `findWord` therefore moves past hits that follow a letter or digit and takes the first one at a word start. If no such hit exists, it falls back to the first hit, so a match in the middle of a word is still coloured.

That fallback matters for usernames, which often run words together. For "leeanna" and the query "lee anna", "lee" is found at 0. "anna" is found only at 3, after a letter, so the search for a better position ends with -1 and `findWord` returns 3. The two ranges, 0 to 3 and 3 to 7, together cover the whole username. A strict rule of word starts only would have left the second half uncoloured.

For the username I strip one leading "@" from each word and discard a word that becomes empty. The query "@lee" on "leeanna" gives -1 today and colours 0 to 3 afterwards, while a lone "@" colours nothing. I do this only for the username, because a word typed with "@" is meant as a username, so "@lee" should not colour a surname. The full query is tried unchanged before that, so a username text that did contain "@" would still match first.

The word lookup uses Kotlin's `indexOf` with `ignoreCase = true`, because `findWord` needs to resume from a given position and `indexOfIgnoreCase` is called here with only the text and the search string. The two may fold unusual letters differently. That is acceptable, since the second one is consulted only after the first has failed, so the worst result is a coloured word where there was no colour. The found range always has the length of the word, so it cannot run past the end of the text.

Colouring several ranges needs one `ForegroundColorSpan` for each, because setting the same span object again on a `Spannable` moves it. `colorMatches` creates a new span in its loop and uses `Theme.il11ll1`, the colour that both branches already use. Ranges may overlap, for example with the words "an" and "anna", but they carry the same colour, so the overlap does not show. An empty list simply sets nothing.

The username ranges can still be applied directly to `desc`, because the username is inserted at position 0 before they are set, so its own indexes are valid there. For the name, I still create a `SpannableString` only when there is at least one range. The extra cost per bind is a split of a short query and a few scans of short strings, which does not justify storing the words outside the holder. The screen that opens this one with the no-argument constructor needs no change.

A test should bind a user and inspect the foreground spans of the name and the description. It should pin "lee" and "a l" on "Anna Lee" to a single range each, as today, and "lee anna" to two ranges. It should also cover "lee " with its trailing space, "@lee" against both the username and the name, and "an lee" on "Joanna Lee Anders", where index 11 has to win over index 2. A query of only spaces on a name without spaces should produce no match span and no exception.

@@ -3,8 +3,8 @@
  * ContactSearcher, whose results go straight into the list adapter registered in initViews.
  * Adapter inserts, removes and full changes call refreshEmptyState, which, once no search is
  * running, shows the status view only for an empty list with a non-empty query.
- * SearchResultViewHolder binds each user row, colouring matches of the query, and opens a chat on
- * tap. clearViews drops the views' links to the searcher.
+ * SearchResultViewHolder binds each user row, colouring matches of the query or of its single
+ * words, and opens a chat on tap. clearViews drops the views' links to the searcher.
  */
 package com.soldelio.search
 
@@ -257,8 +257,9 @@
 
         /**
          * Picks one of three cases: the account's own user is shown as Saved Messages with no
-         * description; an empty query shows status plus ", username"; otherwise matches of the
-         * query are coloured in the name and the username.
+         * description; an empty query shows status plus ", username"; otherwise the query is
+         * coloured in the name and the username, or its single words where the whole query is
+         * not found.
          */
         fun bind(data: TLRPC.User) {
             super.setItem(data)
@@ -301,19 +302,15 @@
                 }
                 else -> {
                     // hight light query field
+                    val words = q.split(' ').filter { it.isNotEmpty() }
                     if (!name.isNullOrEmpty()) {
                         // Searches main, which still equals name here. Example: name "Anna Lee",
-                        // query "lee" gives index 5, so characters 5 to 8 are coloured.
-                        val index = AndroidUtilities.indexOfIgnoreCase(main, q)
-                        if (index >= 0) {
-
+                        // query "lee" colours characters 5 to 8, and "lee anna" colours 5 to 8
+                        // and 0 to 4.
+                        val matches = findMatches(main, q, words)
+                        if (matches.isNotEmpty()) {
                             val sp = SpannableString(name)
-                            val color = Theme.getColor(Theme.il11ll1)
-                            sp.setSpan(
-                                ForegroundColorSpan(color), index, index + q.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
+                            colorMatches(sp, matches)
                             name = sp
                         }
                     } else {
@@ -341,14 +338,11 @@
                         // 3.
                         desc.insert(0, "$username, ")
 
-                        val index = AndroidUtilities.indexOfIgnoreCase(username, q)
-                        if (index >= 0) {
-                            val color = Theme.getColor(Theme.il11ll1)
-                            desc.setSpan(
-                                ForegroundColorSpan(color), index, index + q.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // A username may be typed with "@" in front, which is not part of the
+                        // shown text.
+                        val usernameWords = words.map { it.removePrefix("@") }
+                            .filter { it.isNotEmpty() }
+                        colorMatches(desc, findMatches(username, q, usernameWords))
                     }
                 }
             }
@@ -357,6 +351,45 @@
             // The listener is replaced on every bind, so a tap opens the user currently bound to
             // this recycled cell.
             cell.setOnClickListener { openChat(data, activity, it) }
+        }
+
+        /**
+         * Gives the ranges of text to colour: the whole query if text contains it, otherwise one
+         * range for each of the words that is found.
+         */
+        private fun findMatches(text: String, query: String, words: List<String>): List<IntRange> {
+            val index = AndroidUtilities.indexOfIgnoreCase(text, query)
+            if (index >= 0) {
+                return listOf(index until index + query.length)
+            }
+            return words.mapNotNull { word ->
+                val start = findWord(text, word)
+                if (start >= 0) start until start + word.length else null
+            }
+        }
+
+        /**
+         * Prefers a hit at the start of a word and falls back to the first hit anywhere. Example:
+         * "an" in "Joanna Lee Anders" gives 11, not 2. Returns -1 if there is no hit.
+         */
+        private fun findWord(text: String, word: String): Int {
+            val first = text.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        private fun colorMatches(target: Spannable, matches: List<IntRange>) {
+            val color = Theme.getColor(Theme.il11ll1)
+            for (match in matches) {
+                // Each range needs its own span object, as setting one again would move it.
+                target.setSpan(
+                    ForegroundColorSpan(color), match.first, match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         private fun openChat(data: TLRPC.User, activity: SimpleSearchActivity, view: View) {
